When a lumber or quarry bee works in the apiary, every cycle picks one of the flower blocks in the feeder at random, but each distinct block gets exactly the same chance no matter how much of it is stocked. Sixty oak logs and a single birch log give birch as often as oak, so a player cannot steer the output by what they load. The pick should be weighted by how many of each flower block the active feeder slots hold in total. The list of distinct flowers that other code reads must stay exactly as it is.

Today `produceStacksFromFeeder` walks the feeder slots and skips inactive ones and anything that is not a block item in the bee's flower tag. It collects one count-1 copy of each distinct block, judged by `ItemStack.isSameItemSameComponents`. `sampleProduceStackFromFeeder` then calls `nextInt(flowers.size())` on that list. The list forgets the stack sizes as it is built, so the sampler has nothing to weight by, and every distinct flower is equally likely.

The distinct list is used for more than sampling. The multi-flower production cache copies it as its templates, and the feeder slot manager reads the flower tag. So I cannot fold counts into the returned stacks. The cache would then see stacks of 60 instead of 1, and anything built on those templates would change. `produceStacksFromFeeder` must keep returning the same count-1 stacks in the same slot order.

I move the slot scan into one private helper that returns each distinct flower together with its summed amount. For that I add a tiny private holder class with the count-1 stack and a mutable `amount`. When the scan meets a new flower, it adds a holder with `stack.copyWithCount(1)` and the slot's count. When the flower is already known, it adds the slot's count to the holder. The filter conditions are copied unchanged, and so is the match by item and components. Distinct flowers therefore come out exactly as before, in first-seen slot order. `produceStacksFromFeeder` just maps the holders to their stacks, so its result and its doc comment stay true. The tag lookup and the empty result for a bee without a flower tag now sit in the helper, with the same outcome.

I use a holder rather than parallel lists or a map keyed by stack. `ItemStack` has no value equality, so a map would not merge equal flowers. Parallel lists of stacks and integers would have to be kept in step by index across two methods, which is easy to get wrong. The holder stays private, so no other class sees it. I also do not store the sum in the stack's own count: a summed count can pass the stack size limit, and the count-1 contract of the public method rests on those stacks.

The sampler then sums the amounts and rolls `nextInt(total)`. It walks the holders and subtracts each amount until the roll goes negative, and returns that holder's count-1 stack. It still returns one count-1 stack from the distinct flowers, or `ItemStack.EMPTY` when there are none. The production generator's single call compiles as before; only the odds change, which is the point. I update the method's doc comment and the class comment, since both now promise a weighting they did not before.

Edge cases. An empty feeder, or a bee that is not a multi-flower bee, gives no holders, so the total is 0. I guard on `total <= 0` before rolling, because `nextInt` rejects a bound that is not positive. Empty stacks never reach the helper, since they are not block items. So every holder has an amount of at least 1, and no flower that is present can have zero weight. To be safe against overflow when adding up many large slots, I clamp the total at `Integer.MAX_VALUE` as it builds. The roll is still below the true sum, so the walk always ends on a holder. The trailing `return ItemStack.EMPTY` after the loop is there only to satisfy the compiler.

An example: one slot holds 60 oak logs and another holds 4 birch logs. Today the list is [oak, birch] and each comes up with chance 1/2. With the weighting the total is 64, rolls 0 to 59 give oak and rolls 60 to 63 give birch, so birch comes up 4 times in 64. Another: oak split over two slots of 32 each, plus 1 stone in a third slot, for a quarry bee. Logs are not in the stone tag, so only the stone holder exists, the total is 1, and stone always comes up. For a lumber bee with 32, 32 and 1 birch, oak gets 64 of 65 rather than 1 of 2. Both oak slots fold into one holder, and the distinct list `produceStacksFromFeeder` returns is [oak, birch] under both the old and the new code.

A test should check four things. First, `produceStacksFromFeeder` still returns count-1 stacks, one per distinct flower in slot order, when the same block sits in several slots. Second, inactive slots add no weight. Third, with amounts 3 and 1, a fixed random source gives the first flower for rolls 0 to 2 and the second for roll 3. Fourth, an empty feeder gives `ItemStack.EMPTY` without calling the random source.

Nothing outside this class has to change. The production cache keeps its templates, and the produce processor only asks `isMultiFlowerBee`, which is untouched. The flower tag lookup is also left as it is.

@@ -23,7 +23,8 @@
 /**
  * Bees whose produce is the flower they work on, out of many possible flowers: the bee mod's
  * lumber bee (logs) and quarry bee (stone). In the apiary their flowers are the matching block
- * items in the feeder slots, and each cycle yields one of those blocks.
+ * items in the feeder slots, and each cycle yields one of those blocks, the more likely the more
+ * of it the feeder holds.
  */
 public final class MultiFlowerBeeAdapter {
     private static final Map<ResourceLocation, TagKey<Block>> FLOWERS = Map.of(
@@ -33,6 +34,17 @@
             TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("base_stone_overworld")));
 
     private MultiFlowerBeeAdapter() {
+    }
+
+    /** A distinct flower block in the feeder and how many of it the active slots hold in total. */
+    private static final class StockedFlower {
+        private final ItemStack flower;
+        private int amount;
+
+        private StockedFlower(ItemStack flower, int amount) {
+            this.flower = flower;
+            this.amount = amount;
+        }
     }
 
     public static boolean isMultiFlowerBee(ResourceLocation bee) {
@@ -56,6 +68,18 @@
     /** One of each distinct flower block in the active feeder slots, count 1, in slot order. */
     public static List<ItemStack> produceStacksFromFeeder(ResourceLocation bee, FeederSlotManager feeder) {
         List<ItemStack> flowers = new ArrayList<>();
+        for (StockedFlower stocked : stockedFlowers(bee, feeder)) {
+            flowers.add(stocked.flower);
+        }
+        return flowers;
+    }
+
+    /**
+     * Each distinct flower block in the active feeder slots, in slot order, as a count-1 stack
+     * together with the summed count of every active slot holding it.
+     */
+    private static List<StockedFlower> stockedFlowers(ResourceLocation bee, FeederSlotManager feeder) {
+        List<StockedFlower> flowers = new ArrayList<>();
         TagKey<Block> tag = flowerTag(bee);
         if (tag == null) {
             return flowers;
@@ -66,16 +90,42 @@
                     || !block.getBlock().defaultBlockState().is(tag)) {
                 continue;
             }
-            if (flowers.stream().noneMatch(known -> ItemStack.isSameItemSameComponents(known, stack))) {
-                flowers.add(stack.copyWithCount(1));
+            StockedFlower known = null;
+            for (StockedFlower candidate : flowers) {
+                if (ItemStack.isSameItemSameComponents(candidate.flower, stack)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                flowers.add(new StockedFlower(stack.copyWithCount(1), stack.getCount()));
+            } else {
+                known.amount += stack.getCount();
             }
         }
         return flowers;
     }
 
-    /** One flower block from the feeder, picked at random among the distinct ones, or EMPTY. */
+    /**
+     * One flower block from the feeder, or EMPTY. The pick is random among the distinct flowers,
+     * weighted by how many of each the active slots hold, so a well-stocked flower comes up more often.
+     */
     public static ItemStack sampleProduceStackFromFeeder(ResourceLocation bee, FeederSlotManager feeder, Level level) {
-        List<ItemStack> flowers = produceStacksFromFeeder(bee, feeder);
-        return flowers.isEmpty() ? ItemStack.EMPTY : flowers.get(level.getRandom().nextInt(flowers.size()));
+        List<StockedFlower> flowers = stockedFlowers(bee, feeder);
+        int total = 0;
+        for (StockedFlower stocked : flowers) {
+            total = (int) Math.min(Integer.MAX_VALUE, (long) total + stocked.amount);
+        }
+        if (total <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int roll = level.getRandom().nextInt(total);
+        for (StockedFlower stocked : flowers) {
+            roll -= stocked.amount;
+            if (roll < 0) {
+                return stocked.flower;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 }
